The select-job list shows stale styling on recycled rows. When a job's pay-card status is anything other than 0, 1 or 2, the row keeps the badge and arrow from whatever job it showed before. When its kind is anything other than 1 or 2, it keeps the old kind icon, sometimes in the wrong color. Every row should fully reflect its own job, whatever values the server sends. The screen using the adapter should also be able to ask whether a job can be picked, using the same rule that decides whether the row shows an arrow.

Right now bindItem resets only the two text colors up front. Everything else comes from a switch on payCardStatus. Case 0 sets a gray kind icon, a visible "不可用" badge, a hidden arrow and gray text. Case 1 sets a colored icon, hides and clears the badge, and shows the arrow. Case 2 sets a colored icon, a visible "正在置顶" badge and a hidden arrow. There is no default branch. Inside each case, the icon is set only for kind 1 or kind 2. The comments in the file already say so: any other status leaves badge, arrow and icon as they were, and other kinds keep whatever end drawable the row already had.

Since the base adapter reuses row views, that leftover state is what the user actually sees. Say a row was last bound to a job with status 1 and kind 2, so it has the colored part-time icon and a visible arrow. It is then rebound to a job with status 0 and kind 3. Today the title and salary turn gray and the "不可用" badge appears. The colored part-time icon stays, though, because neither icon branch matches kind 3. The row ends up gray text next to a colored icon of the wrong kind.

Take a second row that last showed status 2, kind 1. Rebound to a job with status 5, it keeps the "正在置顶" badge even though the job is not being topped.

My fix is to make bindItem set every piece of row state on every bind, so nothing depends on the previous bind. I want to restructure the method rather than just add a default case and a few else branches. The same kind-icon if/else is written three times, differing only in gray versus colored. Patching each copy would add three more else branches that all need to stay consistent.

The icon choice depends on only two facts: the kind, and whether the row is unusable. I'll compute a disabled flag once, as payCardStatus equal to the unusable status. A small helper will map kind plus that flag to a drawable id. It returns 0 for unknown kinds, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the old icon is dropped. The icon is then set once, before the switch, for every status.

The same flag drives the text colors. The title and salary get the gray value when disabled and their normal colors otherwise. This replaces the reset-then-overwrite sequence and gives the same result for statuses 0, 1 and 2.

The badge handling in the cases also repeats itself. Cases 0 and 2 both make the badge visible and set text, text color and background. Case 1 hides it and clears background and text. I'll pull these into two helpers, one that shows the badge with given text, color and background and one that hides and clears it. The switch is then left with only the badge and the arrow.

The switch gains a default branch that hides the badge and hides the arrow. I considered treating unknown statuses as unusable and graying them out. That would invent a meaning for values the app does not know. Showing a plain row with no badge and no arrow claims nothing. It also agrees with the selectability rule, since such a job is not selectable.

Magic numbers are part of what made the cases hard to read, so the statuses 0, 1 and 2 and the kinds 1 and 2 become private named constants. They are compile-time constants, so they can stay as switch labels. The colors become static constants too, which also stops Color.parseColor from running on every bind. The color strings and the badge texts stay exactly as they are.

For the second request, I'll add a public static isSelectable(Job) that returns true only for the usable status, the one case that shows the arrow. Having the rule in the adapter keeps the arrow and the click handling from drifting apart. I have not found any existing callers, so nothing has to adapt. The header comment has to be rewritten, because it describes the old reset-then-switch flow and the "left as they were" behavior that goes away.

Some things stay exactly as they were: the head-count formatting, the "null" output for a missing title, the salary text and the ViewHolder bindings. For the first example, status 0 with kind 3 now gives gray text, the "不可用" badge, no arrow and no icon at all. For the second, status 5 with kind 1 now gives normal colors, the colored full-time icon, no badge and no arrow.

A test should bind a single holder in sequence and check that nothing carries over. The sequences to cover are status 2 followed by an unknown status, and kind 2 followed by kind 3 under status 0. The test should also check that status 1 shows the arrow and hides the badge. isSelectable should be true only for status 1, including returning false for unknown statuses.

@@ -1,9 +1,10 @@
 /*
- * Lists jobs for selection, styling each row by its pay-card status and job kind. bindItem first
- * resets the title and salary colors, then a switch on payCardStatus sets the kind icon, the
- * status badge and arrow visibility, and finally the title with an optional head count and the
- * salary are written. The reset and the per-case settings matter because reused rows keep whatever
- * an earlier bind set.
+ * Lists jobs for selection, styling each row by its pay-card status and job kind. bindItem sets
+ * every piece of row state on each bind: the title and salary colors, the kind icon (cleared for
+ * unknown kinds), the status badge and the arrow (both hidden for unknown statuses), and finally
+ * the title with an optional head count and the salary. Nothing may be left to a previous bind,
+ * because reused rows keep whatever an earlier bind set. isSelectable uses the same rule that shows
+ * the arrow, so callers can tell which rows may be picked.
  */
 package com.mitera.directhires.module.secondemploy.adapter;
 
@@ -20,6 +21,20 @@
 
 public class AdapterSelectJob extends BaseHolderAdapter<Job, AdapterSelectJob.ViewHolder> {
 
+    /** Pay-card statuses as they arrive in Job.payCardStatus. */
+    private static final int STATUS_UNUSABLE = 0;
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_TOPPING = 2;
+
+    /** Job kinds as they arrive in Job.kind. */
+    private static final int KIND_FULL_TIME = 1;
+    private static final int KIND_PART_TIME = 2;
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_SALARY = Color.parseColor("#FF5151");
+    private static final int COLOR_DISABLED = Color.parseColor("#a3a3a3");
+    private static final int COLOR_TOPPING = Color.parseColor("#4a90e2");
+
     @Override
     protected int getLayoutId() {
         // One row layout serves every job, so this adapter needs no view types.
@@ -31,54 +46,41 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Tells whether a job can be picked from the list: only usable pay cards, the same rows that
+     * show the arrow.
+     */
+    public static boolean isSelectable(Job job) {
+        return job.payCardStatus == STATUS_USABLE;
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, Job job) {
 
-        // Resets the default colors on each bind, because case 0 grays them and a reused row would
-        // otherwise stay gray.
-        holder.mTvJobTitle.setTextColor(Color.parseColor("#333333"));
-        holder.mTvSalary.setTextColor(Color.parseColor("#FF5151"));
+        boolean disabled = job.payCardStatus == STATUS_UNUSABLE;
+
+        // Colors and the kind icon are set for every status, because a reused row would otherwise
+        // keep the gray text or the icon of an earlier job.
+        holder.mTvJobTitle.setTextColor(disabled ? COLOR_DISABLED : COLOR_TITLE);
+        holder.mTvSalary.setTextColor(disabled ? COLOR_DISABLED : COLOR_SALARY);
+        holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getKindIcon(job.kind, disabled), 0);
         // Status 0 shows a gray unusable badge, 1 hides the badge and shows the arrow, 2 shows a
-        // topping badge; any other value leaves badge, arrow and icon as they were.
+        // topping badge; any other value hides both badge and arrow.
         switch (job.payCardStatus) {
-            case 0:
-                // Kinds other than 1 and 2 keep whatever end drawable the row already had.
-                if (job.kind == 1) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_full_gray, 0);
-                } else if (job.kind == 2) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_part_gray, 0);
-                }
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mTvStatus.setText("不可用");
-                holder.mTvStatus.setTextColor(Color.parseColor("#a3a3a3"));
-                holder.mTvStatus.setBackgroundResource(R.drawable.bg_select_job_status_unusable);
+            case STATUS_UNUSABLE:
+                showStatus(holder, "不可用", COLOR_DISABLED, R.drawable.bg_select_job_status_unusable);
                 holder.mTvArrow.setVisibility(View.GONE);
-                holder.mTvJobTitle.setTextColor(Color.parseColor("#a3a3a3"));
-                holder.mTvSalary.setTextColor(Color.parseColor("#a3a3a3"));
                 break;
-            case 1:
-                if (job.kind == 1) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_full, 0);
-                } else if (job.kind == 2) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_part, 0);
-                }
-                holder.mTvStatus.setVisibility(View.GONE);
-                // Clears the badge background and text so a later change back to visible shows
-                // nothing left over.
-                holder.mTvStatus.setBackgroundResource(0);
-                holder.mTvStatus.setText("");
+            case STATUS_USABLE:
+                hideStatus(holder);
                 holder.mTvArrow.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                if (job.kind == 1) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_full, 0);
-                } else if (job.kind == 2) {
-                    holder.mTvJobTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_job_kind_part, 0);
-                }
-                holder.mTvStatus.setText("正在置顶");
-                holder.mTvStatus.setTextColor(Color.parseColor("#4a90e2"));
-                holder.mTvStatus.setBackgroundResource(R.drawable.bg_select_job_status_topping);
+            case STATUS_TOPPING:
+                showStatus(holder, "正在置顶", COLOR_TOPPING, R.drawable.bg_select_job_status_topping);
+                holder.mTvArrow.setVisibility(View.GONE);
+                break;
+            default:
+                hideStatus(holder);
                 holder.mTvArrow.setVisibility(View.GONE);
                 break;
         }
@@ -91,6 +93,38 @@
             holder.mTvJobTitle.setText(String.format("%s", job.title));
         }
         holder.mTvSalary.setText(job.salaryDesc);
+    }
+
+    /**
+     * Returns the end drawable for the kind, gray when the row is unusable, or 0 for kinds other
+     * than full time and part time so a reused row drops its old icon.
+     */
+    private static int getKindIcon(int kind, boolean disabled) {
+        switch (kind) {
+            case KIND_FULL_TIME:
+                return disabled ? R.mipmap.ic_job_kind_full_gray : R.mipmap.ic_job_kind_full;
+            case KIND_PART_TIME:
+                return disabled ? R.mipmap.ic_job_kind_part_gray : R.mipmap.ic_job_kind_part;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showStatus(ViewHolder holder, String text, int color, int backgroundRes) {
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setTextColor(color);
+        holder.mTvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Hides the badge and clears its background and text so a later change back to visible shows
+     * nothing left over.
+     */
+    private static void hideStatus(ViewHolder holder) {
+        holder.mTvStatus.setVisibility(View.GONE);
+        holder.mTvStatus.setBackgroundResource(0);
+        holder.mTvStatus.setText("");
     }
 
 
